The homing goal inside the rocket mob reaches every piece of the mob's state through the full outer-class qualifier. Nearly every line of its tick, rotation, contact and explode logic starts with the same long prefix. Some lines repeat it three or four times, and the explosion call had to be spread over six lines. This hides the actual steering and collision maths behind boilerplate and makes the goal tiring to review. The goal should read plainly, while flight, contact checks, animation triggering and explosions behave exactly as they do now.

SmoothMissileGoal is a non-static inner class of the rocket entity, and everything it does works on the enclosing mob. Each such access is spelled with the full outer-class qualifier. That covers setting no-gravity, reading and setting the target, reading position and velocity, writing velocity, yaw, pitch and head rotation, sampling the random source for smoke jitter, reading bounding boxes, flipping animationprocedure, triggering the animation, exploding and discarding. The smoke-jitter lines and the explosion call carry the prefix three or four times each. In lines like those the prefix is most of what you read, and the vector maths is hard to follow.

The cause is the shape of the code, not any behaviour. Because the goal is an inner class, `this` means the goal, so the author fell back on the qualified outer reference everywhere. It is correct but noisy. Most of the goal's body is that one idiom repeated.

I want a single short name for the enclosing mob inside the goal. I will give the goal a final field, mob, initialised once from the outer instance. Field initialisers of an inner class run after the outer instance is bound, so this is safe. Every qualified access then becomes mob-dot-something. That includes the two spots where the entity itself is passed as an argument: the nearest-player lookup with its 64.0 radius, and the explosion call, whose first argument is the exploding entity. mob is the same object in both, so nothing changes there. The explosion call collapses onto one line like the self-destruct explosion in the entity's own tick. Its arguments, EXPLOSION_POWER and Level.ExplosionInteraction.NONE, stay in the same order.

The code suggests two other fixes, and I reject both. One is to drop the qualifier and call the inherited methods unqualified. That compiles today because the goal's own methods do not share those names. But an unqualified name resolves against the innermost class that declares it, so a later name clash would silently retarget calls to the goal. It would also break the explicit-receiver style the rest of the class follows with `this.`. The other is to make the goal a static nested class that takes the mob in its constructor. That would change how m_8099_ registers it, and it does not make the body any clearer than a field does. A local variable in each method would mean five copies of the same line.

Nothing about behaviour moves. The gating stays the same: the smoke block still needs the level not to be client-side and to be a ServerLevel, explodeNow still returns early when f_46443_ is set, and triggerAttack still calls explodeNow on every invocation while triggering the animation only once. Take dx 0.6 and dz 0.45. The hypot is 0.75, which meets the inclusive `<= 0.75` check both now and after the change. With strict vertical overlap it counts as a hit, and the mob explodes with power 1.0 and interaction NONE. Take a target that is dead or null. Today and afterwards the goal looks up the nearest player within 64.0, sets it as target if one is found, and returns without touching velocity.

The rotation helper is a good check that the mechanical swap is faithful. It sets yaw, then pitch, then body and head yaw fields, then calls the head-rotation setter, then sets pitch a second time. That redundancy stays as it is, because the point here is readability, not trimming calls. The other mob-state reads in the tick, target, level, position, velocity and the random source, go through the same field.

Other things need checking. animationprocedure is public and read by a test, and it is written exactly as before, with "attack". The animation is still triggered as controller "procedure", animation "attack", so the names the registration relies on are untouched. The existing comments still describe the logic accurately. I also add a short comment on the new field saying why it exists.

For tests, the existing expectation already pins what matters. After contact with a player, animationprocedure is "attack" and the recorded explosion has power 1f and interaction NONE. That expectation should pass unchanged. A useful extra case is a contact with a non-player target chosen by the hurt-by goal. It should produce no explosion and leave animationprocedure at "empty". That pins the instanceof Player guard, which now reads its coordinates through the field.

@@ -205,6 +205,8 @@
 
     // --- Smooth Missile logic ---
     private class SmoothMissileGoal extends Goal {
+        // The rocket this goal drives; a short name instead of repeating the outer-class qualifier.
+        private final RocketBombardiroEntity mob = RocketBombardiroEntity.this;
         private int adjustDelay = 0;
         private Vec3 flightDir = Vec3.f_82478_;
 
@@ -221,20 +223,20 @@
         @Override
         public void m_8037_() {
             // Re-applied every tick, not only in the constructor.
-            RocketBombardiroEntity.this.m_20242_(true);
-            LivingEntity target = RocketBombardiroEntity.this.m_5448_();
+            mob.m_20242_(true);
+            LivingEntity target = mob.m_5448_();
 
             // With no live target, it tries the nearest player within 64 and leaves velocity
             // untouched this tick. With no player found, it just keeps drifting.
             if (target == null || !target.m_6084_()) {
-                Player p = RocketBombardiroEntity.this.m_9236_().m_45930_(RocketBombardiroEntity.this, 64.0);
-                if (p != null) RocketBombardiroEntity.this.m_6710_(p);
+                Player p = mob.m_9236_().m_45930_(mob, 64.0);
+                if (p != null) mob.m_6710_(p);
                 return;
             }
 
             // The aim point is raised by 0.3 of the target's height value. For example, 1.8 gives
             // 0.54.
-            Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.3, 0).m_82546_(RocketBombardiroEntity.this.m_20182_());
+            Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.3, 0).m_82546_(mob.m_20182_());
             Vec3 desiredDir = toTarget.m_82541_();
 
             // The direction is resampled only every 7th tick (set, then six ticks of countdown),
@@ -249,22 +251,22 @@
             // Keeping 0.9 of the old velocity and adding 0.4 along flightDir would settle at 4.0
             // on a straight run (0.4 / 0.1). That means the 3.0 cap is what actually sets top
             // speed.
-            Vec3 vel = RocketBombardiroEntity.this.m_20184_().m_82490_(0.9).m_82549_(flightDir.m_82490_(0.4));
+            Vec3 vel = mob.m_20184_().m_82490_(0.9).m_82549_(flightDir.m_82490_(0.4));
             if (vel.m_82553_() > 3.0) vel = vel.m_82541_().m_82490_(3.0);
 
-            RocketBombardiroEntity.this.m_20256_(vel);
+            mob.m_20256_(vel);
             updateRotation(vel);
 
-            if (!RocketBombardiroEntity.this.m_9236_().f_46443_ && RocketBombardiroEntity.this.m_9236_() instanceof ServerLevel serverLevel) {
-                Vec3 motion = RocketBombardiroEntity.this.m_20184_();
+            if (!mob.m_9236_().f_46443_ && mob.m_9236_() instanceof ServerLevel serverLevel) {
+                Vec3 motion = mob.m_20184_();
                 // Skips near-zero motion, where normalizing gives no usable direction.
                 if (motion.m_82556_() > 0.001) {
                     // Smoke sits 1.2 behind along the motion, jittered by up to ±0.075 on each
                     // axis.
-                    Vec3 behind = RocketBombardiroEntity.this.m_20182_().m_82546_(motion.m_82541_().m_82490_(1.2));
-                    double offX = behind.f_82479_ + (RocketBombardiroEntity.this.f_19796_.m_188500_() - 0.5) * 0.15;
-                    double offY = behind.f_82480_ + (RocketBombardiroEntity.this.f_19796_.m_188500_() - 0.5) * 0.15;
-                    double offZ = behind.f_82481_ + (RocketBombardiroEntity.this.f_19796_.m_188500_() - 0.5) * 0.15;
+                    Vec3 behind = mob.m_20182_().m_82546_(motion.m_82541_().m_82490_(1.2));
+                    double offX = behind.f_82479_ + (mob.f_19796_.m_188500_() - 0.5) * 0.15;
+                    double offY = behind.f_82480_ + (mob.f_19796_.m_188500_() - 0.5) * 0.15;
+                    double offZ = behind.f_82481_ + (mob.f_19796_.m_188500_() - 0.5) * 0.15;
                     serverLevel.m_8767_(ParticleTypes.f_123777_, offX, offY, offZ, 2, 0.0, 0.01, 0.0, 0.001);
                 }
             }
@@ -280,14 +282,14 @@
                 // pitch.
                 float yaw = (float) (Math.atan2(-vel.f_82479_, vel.f_82481_) * (180 / Math.PI));
                 float pitch = (float) (-Math.asin(vel.m_82541_().f_82480_) * (180 / Math.PI));
-                float newYaw = Mth.m_14148_(RocketBombardiroEntity.this.m_146908_(), yaw, 5.0f);
-                float newPitch = Mth.m_14148_(RocketBombardiroEntity.this.m_146909_(), pitch, 5.0f);
-                RocketBombardiroEntity.this.m_146922_(newYaw);
-                RocketBombardiroEntity.this.m_146926_(newPitch);
-                RocketBombardiroEntity.this.f_20883_ = newYaw;
-                RocketBombardiroEntity.this.f_20885_ = newYaw;
-                RocketBombardiroEntity.this.m_5616_(newYaw);
-                RocketBombardiroEntity.this.m_146926_(newPitch);
+                float newYaw = Mth.m_14148_(mob.m_146908_(), yaw, 5.0f);
+                float newPitch = Mth.m_14148_(mob.m_146909_(), pitch, 5.0f);
+                mob.m_146922_(newYaw);
+                mob.m_146926_(newPitch);
+                mob.f_20883_ = newYaw;
+                mob.f_20885_ = newYaw;
+                mob.m_5616_(newYaw);
+                mob.m_146926_(newPitch);
             }
         }
 
@@ -297,14 +299,14 @@
         private boolean collidesWithPlayer(LivingEntity tgt) {
             if (!(tgt instanceof Player)) return false;
 
-            double dx = Math.abs(RocketBombardiroEntity.this.m_20185_() - tgt.m_20185_());
-            double dz = Math.abs(RocketBombardiroEntity.this.m_20189_() - tgt.m_20189_());
+            double dx = Math.abs(mob.m_20185_() - tgt.m_20185_());
+            double dz = Math.abs(mob.m_20189_() - tgt.m_20189_());
             // Centre distance of at most 0.75 horizontally. For example, dx 0.6 and dz 0.45 give
             // exactly 0.75, which hits.
             boolean horizontalHit = Math.hypot(dx, dz) <= 0.75;
 
-            double myMinY = RocketBombardiroEntity.this.m_20191_().f_82289_;
-            double myMaxY = RocketBombardiroEntity.this.m_20191_().f_82292_;
+            double myMinY = mob.m_20191_().f_82289_;
+            double myMaxY = mob.m_20191_().f_82292_;
             double tgMinY = tgt.m_20191_().f_82289_;
             double tgMaxY = tgt.m_20191_().f_82292_;
 
@@ -316,9 +318,9 @@
 
         private void triggerAttack() {
             // The animation fires at most once, but explodeNow still runs on every call.
-            if (!RocketBombardiroEntity.this.animationprocedure.equals("attack")) {
-                RocketBombardiroEntity.this.animationprocedure = "attack";
-                RocketBombardiroEntity.this.triggerAnim("procedure", "attack");
+            if (!mob.animationprocedure.equals("attack")) {
+                mob.animationprocedure = "attack";
+                mob.triggerAnim("procedure", "attack");
             }
             explodeNow();
         }
@@ -326,14 +328,9 @@
         private void explodeNow() {
             // Where f_46443_ is set, there is no explosion or removal; only the animation state
             // changes.
-            if (RocketBombardiroEntity.this.m_9236_().f_46443_) return;
-            RocketBombardiroEntity.this.m_9236_().m_254849_(RocketBombardiroEntity.this,
-                    RocketBombardiroEntity.this.m_20185_(),
-                    RocketBombardiroEntity.this.m_20186_(),
-                    RocketBombardiroEntity.this.m_20189_(),
-                    EXPLOSION_POWER,
-                    Level.ExplosionInteraction.NONE);
-            RocketBombardiroEntity.this.m_146870_();
+            if (mob.m_9236_().f_46443_) return;
+            mob.m_9236_().m_254849_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
+            mob.m_146870_();
         }
     }
 }
